While a voiceprint attempt runs, the status line gives no sign of it. After a failed try it keeps showing the old failure text and icon, such as 太多噪音, while the user is already speaking again. It only changes once the next result arrives. The screen should show when speech is being recorded and when it is being checked, so a new attempt is not mistaken for the last failure.

The listener only writes the status line in two places. One is onError. The other is onResult, where ret 0 shows 验证通过 with the success icon and any other ret shows one of the failure texts with the failure icon. The speech-progress callbacks, onBeginOfSpeech and onEndOfSpeech, have empty bodies. After a failure, both failure paths call resetRecording and make recordHintIcon visible so the user can try again, but statusText keeps the failure message. Take err 11603 as an example. Today the screen reads 太多噪音 with ic_voice_failed for the whole next attempt: while the user speaks and while the SDK matches. Only then does onResult or onError replace it. A user can reasonably read that as the new attempt already having failed.

The SDK already tells me when an attempt begins and ends, through the two empty callbacks. So the natural fix is to fill them in rather than add timers or state flags. onBeginOfSpeech will show 正在录音… and onEndOfSpeech will show 正在验证…. Both will clear the compound drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), because neither the success icon nor the failure icon fits until a verdict exists. Leaving the old icon next to a progress text would repeat the same confusion in a smaller form. The two callbacks do the same pair of calls, so I'll put them in a small private helper that takes the text. That keeps the style of the switch, which sets text and icon together, without a third copy of the pattern.

I also considered hiding recordHintIcon when speech begins, since the failure paths explicitly set it visible again. Hiding it is probably something the activity already does when it starts recording, and I don't want to fight its own handling of that view. So I leave the icon alone and only touch statusText. These callbacks come from the same SDK listener whose onResult and onError already write to the activity's views. They therefore run under the same threading as the existing view updates, and nothing new is needed there.

As for ordering, onResult and onError both set the text and icon on every path, so a progress message can never outlive the attempt. If the SDK reports an error before onEndOfSpeech, onError overwrites 正在录音… with 验证失败 and the failure icon, exactly as today. A successful match still shows 验证通过 and finishes. The verified flag, the posted event, resetRecording and the hint icon all keep their current behaviour. The header comment describes what each callback does to the screen, so it needs a sentence about the new progress texts.

With the change, the 11603 example becomes 太多噪音 with the failure icon after the first attempt. Then it shows 正在录音… with no icon as soon as the user starts the second attempt, then 正在验证… with no icon after they stop, and then the new verdict. A test should drive onBeginOfSpeech after a failed onResult and check both the text and the absence of a left drawable. It should then drive onEndOfSpeech and check the second text. It should also confirm that a following onError still shows 验证失败 with ic_voice_failed.

@@ -1,9 +1,11 @@
 /*
  * Receives voiceprint verification callbacks from the iFlytek speech SDK for
  * InAppAuthVoiceActivity and drives that screen by writing its fields and calling its methods
- * directly. Volume updates feed the activity's volume icon. An SDK error or a non-matching result
- * shows a failure status, shows the record hint icon again and resets recording so another attempt
- * can be made. A match marks the activity verified, posts a success event and closes it.
+ * directly. Volume updates feed the activity's volume icon. While an attempt runs, the status line
+ * reads 正在录音… once speech starts and 正在验证… once it ends, both without an icon. An SDK error
+ * or a non-matching result shows a failure status, shows the record hint icon again and resets
+ * recording so another attempt can be made. A match marks the activity verified, posts a success
+ * event and closes it.
  */
 package com.ixvifen.eaccount.activity.auth.voice;
 
@@ -34,12 +36,25 @@
 
     @Override
     public void onBeginOfSpeech() {
-
+        // A new attempt has started: replace whatever the previous attempt left in the status line,
+        // including its failure icon, so it is not read as the result of this attempt.
+        showProgress("正在录音…");
     }
 
     @Override
     public void onEndOfSpeech() {
+        // Recording is over and the SDK is matching; onResult or onError follows and overwrites
+        // this text and sets the icon again.
+        showProgress("正在验证…");
+    }
 
+    /**
+     * Shows an in-progress message with no icon, since neither the success nor the failure icon
+     * applies until a result arrives.
+     */
+    private void showProgress(String text) {
+        activity.statusText.setText(text);
+        activity.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     @Override
